The bank sheet never learns from what the customer picks. Its horizontal strip always offers the first five banks in the order the host passed them, so someone who pays from a bank further down has to search or scroll for it every time. The strip should lead with up to three banks most recently chosen on this device, newest first, then fill up to five with the remaining banks in the host's order. A choice from either list should count. The sheet should also open when the host passes fewer than five banks, which it cannot do today.

The strip is the shortcut in this sheet, and today it is computed from nothing but the argument list. `bankList.subList(0, 5)` takes positions 0 to 4 in the order given to `newInstance`. The full list is sorted by title, so a customer whose bank is not among those five positions has to find it in the long list on every payment.

The cause is that a choice leaves no trace. `onBankClick` and `onHorizontalMethodClick` both call `dismiss()` and then `listener!!.onBankSelected(...)`, and neither stores anything. When the sheet opens again it has the same input as before, so it builds the same strip. The change therefore needs two halves: recording a bank when it is tapped, and consulting that record when the strip is built.

The same `subList` call has a second weakness that I have to settle anyway, because I am replacing it. Its upper bound is fixed at 5 whatever the size of the list. With three banks, `subList(0, 5)` throws an `IndexOutOfBoundsException` inside `onViewCreated`, so the sheet cannot open for a short list. Building the strip with `take(STRIP_SIZE)` returns whatever exists up to five, and the failure disappears without a separate size check.

For the record itself I need something that outlives the fragment, since each opening normally goes through `newInstance`. Saved instance state only covers recreation of the same sheet, so it does not help the next payment. A small private `SharedPreferences` file fits: the data is a few short strings, it is read once per opening, and read and written once per tap. Asking the host to keep the history and pass a reordered list is the other option, but it pushes work onto every host for something that only the strip shows.

I have to decide what identifies a bank between openings. Storing whole `PaymentMethodModel` objects would bring back stale copies, and the host would then receive an old object in `onBankSelected`. I store only the title and look it up in the current `bankList`, so every strip entry is still an instance that the host passed this time. The title is already the field used for sorting, so relying on it adds no new assumption about the model beyond titles being distinct within one list.

Order matters, because the newest choice has to come first. A preference string set does not keep order, so I write the titles as a `JSONArray` in one string. That also avoids inventing a separator that a bank title might contain. The key is new and only this fragment writes it, so there is no earlier format to read, and a missing value simply means an empty history.

Recents could fill the whole strip, but I cap them at three. The host's order probably carries intent, such as putting popular banks first, and a strip made only of history would hide that. With `MAX_RECENT_BANKS` at 3 and `STRIP_SIZE` at 5, at least two places remain for the host's leading banks whenever the list is long enough.

Take eight banks passed as Bank A to Bank H. Today the strip is A, B, C, D, E on every opening. With the new lines the first opening still gives A, B, C, D, E, because the history is empty and `stripBanks` reduces to the first five. If the customer then chooses Bank C once and Bank G on the next opening, the stored titles are G, C. The following strip is G, C, A, B, D: the two recents lead, and the others follow in the host's order without repeating C or G.

Choosing a bank that is already remembered must move it rather than duplicate it. `rememberBank` puts the new title in front of the stored ones and then calls `distinct()`, which keeps the first occurrence, so choosing C with G, C stored yields C, G. The `take` comes after `distinct()`, otherwise a repeated title would use up one of the three places. A fourth different bank pushes out the oldest one.

The stored titles may not all exist in the list for a given opening. A bank can be withdrawn or renamed, or another screen can pass a different selection. `mapNotNull` skips titles that find no match, and the strip fills up with other banks as usual. I do not prune the store at that point, because a title absent from one list may well be valid in the next one. If two banks in one list share a title, the lookup returns the first of them, which is a limit of using the title and is worth checking against real data.

Both tap handlers now need the same three steps, so I bring them together in `selectBank`. If each handler kept its own copy, it would be easy to record choices from one list and forget the other. The sheet is still dismissed before the host is told, and the `listener!!` call keeps its present behaviour when the host does not implement the interface.

Recording has to happen first within `selectBank`. Writing the preference needs `requireContext()`, and once `onBankSelected` runs, the host is free to navigate or execute pending fragment transactions, which could detach the sheet. Doing the write before `dismiss()` means the fragment is still attached. `apply()` updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for the disk and a sheet opened straight afterwards already sees the new title.

The vertical list needs nothing from this. `sortedList` is still derived from `bankList` by title, and `stripBanks` builds new lists instead of reordering `bankList`. Inside the fragment, the header comment and the `newInstance` documentation do have to change, because both should say that the given order now only fills the places left after recent banks. The history belongs to the device and not to an account, so whether logging out should clear it still has to be checked with whoever owns that flow.

Tests should pin down the strip contents rather than the storage format. With an empty history, eight banks should give the first five in the given order, and three banks should give all three without an exception. After choices of C and then G, the strip should be G, C, A, B, D, and choosing C again should give C, G, A, B, D. One case should tap in the strip and one in the full list, to show that both are recorded and that the host still receives the tapped bank. A last case should store a title that is missing from the list and expect an ordinary strip of five.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a bank. newInstance serializes the list into arguments, and
- * onCreate restores it before any view exists. onViewCreated fills a horizontal strip with the
- * first five entries in their given order, and a vertical list with every entry sorted by title.
+ * onCreate restores it before any view exists. onViewCreated fills a horizontal strip with up to
+ * five entries, and a vertical list with every entry sorted by title. The strip starts with the
+ * banks most recently chosen on this device and continues with the others in their given order.
  * Typing in the search box passes the query to the vertical adapter's filter and hides the strip
- * while the query is non-empty. A tap in either list dismisses the sheet and reports the chosen
- * bank to the host through AllBankFragmentListener.
+ * while the query is non-empty. A tap in either list remembers the bank for later openings,
+ * dismisses the sheet and reports the chosen bank to the host through AllBankFragmentListener.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.fragments
 
@@ -26,6 +27,7 @@
 import app.velronia.`in`.countrydelight.widgets.SimpleDividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import org.json.JSONArray
 import java.io.Serializable
 
 class AllBankFragment : BottomSheetDialogFragment(), AllBankAdapter.BankListClickListener,
@@ -61,9 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taken before sorting, so the strip keeps the caller's order. Its five entries are the
-        // first five passed to newInstance, not the first five by title.
-        val horiBankList = bankList.subList(0, 5)
+        // Built from the unsorted list, so the places left after the recent banks follow the
+        // caller's order and not the order by title.
+        val horiBankList = stripBanks()
 
         // sortedBy returns a new list, leaving bankList and the strip's order unchanged.
         val sortedList = bankList.sortedBy { it.title }
@@ -101,11 +103,59 @@
     }
 
     override fun onBankClick(method: PaymentMethodModel) {
-        // The sheet is dismissed before the host is told, the same order used for a tap in the
-        // strip.
+        selectBank(method)
+    }
+
+    /**
+     * Handles a tap in either the strip or the full list.
+     */
+    private fun selectBank(method: PaymentMethodModel) {
+        // Stored first, while the fragment is still attached. The host may navigate away as soon
+        // as it is told. The sheet is dismissed before that call.
+        rememberBank(method)
         dismiss()
         listener!!.onBankSelected(method)
     }
+
+    /**
+     * Returns the entries of the strip: recently chosen banks, newest first, then the remaining
+     * banks in the caller's order. Holds fewer than STRIP_SIZE entries if bankList is shorter.
+     */
+    private fun stripBanks(): List<PaymentMethodModel> {
+        // Remembered titles that are not in this list are skipped, but stay stored, because a
+        // later list may contain them again.
+        val recentBanks = readRecentTitles().mapNotNull { title ->
+            bankList.firstOrNull { it.title == title }
+        }
+        val otherBanks = bankList.filterNot { it in recentBanks }
+        return (recentBanks + otherBanks).take(STRIP_SIZE)
+    }
+
+    /**
+     * Puts the bank at the front of the remembered titles. A bank that is already remembered
+     * moves to the front, and the oldest title is dropped once there are too many.
+     */
+    private fun rememberBank(method: PaymentMethodModel) {
+        val titles = (listOfNotNull(method.title) + readRecentTitles())
+            .distinct()
+            .take(MAX_RECENT_BANKS)
+        recentBanksPreferences().edit()
+            .putString(KEY_RECENT_TITLES, JSONArray(titles).toString())
+            .apply()
+    }
+
+    /**
+     * Titles of the remembered banks, newest first. Empty until a bank has been chosen.
+     */
+    private fun readRecentTitles(): List<String> {
+        val stored = recentBanksPreferences().getString(KEY_RECENT_TITLES, null)
+            ?: return emptyList()
+        val titles = JSONArray(stored)
+        return (0 until titles.length()).map { titles.getString(it) }
+    }
+
+    private fun recentBanksPreferences() =
+        requireContext().getSharedPreferences(RECENT_BANKS_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
 
@@ -113,7 +163,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param bankList Banks to choose from.
+         * @param bankList Banks to choose from. Their order decides which banks fill the strip
+         * after the recently chosen ones, which are recognised by title.
          * @return A new instance of fragment AllBankFragment.
          */
         @JvmStatic
@@ -125,11 +176,20 @@
             }
 
         private const val ARG_BANK_LIST = "bankList"
+
+        private const val RECENT_BANKS_PREFERENCES = "all_bank_recent_banks"
+
+        // Holds a JSON array, because a string set would lose the order of the titles.
+        private const val KEY_RECENT_TITLES = "recentTitles"
+
+        private const val STRIP_SIZE = 5
+
+        // Smaller than STRIP_SIZE, so the caller's first banks keep a place in the strip.
+        private const val MAX_RECENT_BANKS = 3
     }
 
     override fun onHorizontalMethodClick(methodModel: PaymentMethodModel) {
-        dismiss()
-        listener!!.onBankSelected(methodModel)
+        selectBank(methodModel)
     }
 
     /**
